A home menu entry can be a built-in menu named by text, a built-in menu named by string resource, or a custom site, but the entry cannot say which it is or what label to show. Each screen has to know which field holds the name, and an entry created from a string resource has no text in its name field. Custom sites also have to be put together field by field outside the class. Let an entry report whether it is a custom site, supply its own label, and be created as a custom site in one step. Existing callers must keep working unchanged.

An entry carries its name in one of three fields. The field comment on `menuNameResId` says each public constructor fills either the resource id or `menuName`, never both, and the comment on the site fields says `siteName` and `siteUrl` are assigned by code outside the class. So the knowledge of which field to read for a label lives with whoever displays the entry, although everything needed to decide it is already on the entry.

The constructor that takes an int shows the gap most clearly. Its parameter is called `menuName`, yet the value goes to `menuNameResId` and the text stays null. The home menu adapter sets its label from `menuName`, and `HomeFragment` copes by assigning both the id and the resolved string. Any other path that relies on that constructor and forgets to resolve the id ends up with a blank label.

Custom sites have a different version of the same problem. Neither public constructor with parameters touches the two site fields, so a caller starts from an existing constructor and then assigns the rest. With the empty constructor, `isSupportMenu` also starts as false, because that is the default for a boolean field. `HomeMenuPageFragment` tests that flag, probably to stop menus the device or account cannot use, so forgetting it on a site is an easy mistake with a confusing result.

I want three small things that belong together: a question, `isCustomSite`; an answer, `getDisplayName`; and a way to build the third kind of entry, `createCustomSite`. An explicit type field is the obvious alternative, but it would be new state that existing callers never set, and it would have to be carried through the parcel in matching read and write order. Deriving the kind from `siteUrl` needs no new field and works for entries that are assembled by hand today.

The URL is the right field to decide on, because a site without one leads nowhere, while a missing name is only a cosmetic gap. I treat null and empty alike through `TextUtils.isEmpty`. Entries are also loaded from the database, and I have to allow that a built-in menu may come back with an empty URL instead of null; it must not turn into a custom site because of that.

For the label, a custom site uses `siteName` and falls back to `siteUrl` when the name is empty, so there is always something to show for it. For any other entry, non-empty `menuName` wins, and the resource is consulted only when the text is missing and the id is not 0. I considered putting the resource first so that the label follows a language change, but text first gives the same label that code reading `menuName` shows now, and that is the safer rule for entries that hold both.

Take an entry built with the int constructor, id "notice" and a string resource whose text is "Notice". Under the present lines `menuName` is null, so a view that reads it shows nothing, and the caller has to know about `menuNameResId`. With the new method, `getDisplayName(context)` skips the site branch because `siteUrl` is null, finds no text and a non-zero id, and returns "Notice". The field itself stays null, so nothing that checks it directly sees a difference.

Now take a site named "News" with id "site_1". Today it takes a constructor call and separate assignments to `siteName` and `siteUrl`. With the factory, one call returns an entry whose `siteName` and `menuName` are both "News", whose `siteUrl` is set, whose support flag is true and whose badge count is 0. `isCustomSite()` is true and the label is "News". If the name is passed as an empty string, the label becomes the URL.

The factory copies the site name into `menuName` on purpose, since the adapter reads that field and a new entry should display correctly without touching it. The cost is that renaming a site later through `siteName` alone leaves the copy behind. That is why `getDisplayName` looks at `siteName` first for sites: it gives the current name even when `menuName` is stale. The factory does not reject an empty URL, but its comment states that one is required, because such an entry would not count as a custom site.

Some inputs deserve a clear rule. An entry with no URL, no text and an id of 0 gets its `menuName` back, which may be null, and the comment says so; inventing a placeholder text here would hide a setup mistake. The context is used only when a resource has to be resolved. Several comments also need to change, because the site fields are no longer assigned only from outside and the class description should say that an entry can name itself.

The public fields and constructors keep their names and signatures, so present callers compile and behave as before; moving them over to the new methods can follow separately. Tests should pin the label for each kind: text only, resource only, both text and resource with different values, a named site, and a site with an empty name. They should also check that null and empty URLs both give false from `isCustomSite`, and that a renamed site reports its new name while `menuName` still holds the old one.

@@ -1,18 +1,22 @@
 /*
  * Holds one home menu entry: a built-in menu named by text or by string resource, with an icon, a
  * support flag and a badge count, or a custom site with a name and URL. It implements Parcelable
- * so lists of entries can travel in intent extras and fragment arguments.
+ * so lists of entries can travel in intent extras and fragment arguments. An entry can tell which
+ * of the two kinds it is and which label to show, so screens need not pick the name field.
  */
 package kr.ne.pridania.MainMenuUI.Home;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HomeMenuModel implements Parcelable {
     public String menuId;
     public String menuName;
     /**
-     * Each public constructor fills either this resource id or menuName, never both.
+     * Each public constructor fills either this resource id or menuName, never both. Callers may
+     * still assign both afterwards; getDisplayName then prefers menuName.
      */
     public int menuNameResId;
     public int iconResId;
@@ -20,8 +24,8 @@
     public int badgeCnt;
 
     /**
-     * Neither constructor sets these two fields; code outside this class assigns them for
-     * custom-site entries.
+     * Set only for custom-site entries, by createCustomSite or by code outside this class; no
+     * public constructor fills them. A non-empty siteUrl is what marks an entry as a custom site.
      */
     public String siteName;
     public String siteUrl;
@@ -31,6 +35,7 @@
 
     /**
      * Despite the parameter name, the int is stored in menuNameResId, and menuName stays null.
+     * Use getDisplayName to get the text.
      */
     public HomeMenuModel(String menuId, int menuName, int iconResId, boolean isSupportMenu, int badgeCnt) {
         this.menuId = menuId;
@@ -46,6 +51,18 @@
         this.iconResId = iconResId;
         this.isSupportMenu = isSupportMenu;
         this.badgeCnt = badgeCnt;
+    }
+
+    /**
+     * Builds a custom-site entry, which starts out supported and without a badge. siteUrl must not
+     * be empty, or the entry does not count as a custom site. menuName repeats the site name for
+     * code that reads that field directly.
+     */
+    public static HomeMenuModel createCustomSite(String menuId, String siteName, String siteUrl, int iconResId) {
+        HomeMenuModel menu = new HomeMenuModel(menuId, siteName, iconResId, true, 0);
+        menu.siteName = siteName;
+        menu.siteUrl = siteUrl;
+        return menu;
     }
 
     /**
@@ -83,6 +100,28 @@
     }
 
     /**
+     * Only the URL decides whether this is a custom site; null and empty both mean a built-in menu.
+     */
+    public boolean isCustomSite() {
+        return !TextUtils.isEmpty(siteUrl);
+    }
+
+    /**
+     * Returns the label to show for this entry. A custom site uses its name, or its URL when it has
+     * no name. Any other entry uses menuName, or the string resource when menuName is empty.
+     * The result can be null when none of these is set.
+     */
+    public String getDisplayName(Context context) {
+        if (isCustomSite()) {
+            return TextUtils.isEmpty(siteName) ? siteUrl : siteName;
+        }
+        if (TextUtils.isEmpty(menuName) && menuNameResId != 0) {
+            return context.getString(menuNameResId);
+        }
+        return menuName;
+    }
+
+    /**
      * Used by Bundle and Intent to rebuild entries, for example in getParcelableArrayList.
      */
     public static final Creator<HomeMenuModel> CREATOR = new Creator<HomeMenuModel>() {
